When a deep link is opened without a valid cart, there may be no configured single site and no favorite sites. The link then depends on the nearest site. If the location is unknown, no site is nearby, or the site load fails, the link ends silently and the user sees nothing happen. In these cases the user should be asked to select a site, and the link should continue from there. Any menu, item, action and delivery address choice already read from the link should be kept. Links for which a site is found must behave as they do today.

Without a valid cart, routeWithoutCart chooses the site in a fixed order: the configured single site, then the first favorite, then the site nearest to the last known location. The first two choices use data that is already at hand. The third depends on two asynchronous lookups, and either of them can come back with nothing. That third choice is where a link can currently die.

There are three ways for it to fail. getLocation can deliver null, and the else branch then calls finishWithNotification(null). loadSingleNearestSite can succeed with a null or empty list, which onLoadSucceeded forwards to onLoadFailed(null). The load itself can also fail, and onLoadFailed drops whatever notification it receives and calls finishWithNotification(null). In all three cases the caller gets a result with neither a route nor a message, so there is nothing for it to show.

This is a poor outcome, because the link itself is perfectly good. Only the automatic choice of a site has failed, and the user could make that choice. A user who has denied location access and has no favorites would hit this with every such link, which makes the link look broken.

The code already has a way to let the user choose. When a parsed link has userSelectsSites set to TRUE, resolveUri starts the order setup with an ItemDeepLinkData whose site id and table id are null and whose userSelectsSites flag is carried over. The existing comment there notes that startOrderSetup sends -1 for the null site id. I want the failed lookups to end in that same request, rather than invent a second way to ask for a site.

The data for that request has to be prepared before routeWithoutCart is called, because only resolveUri has the parsed link at hand. I therefore build one siteSelectionData value right after the null check on the parsed link and pass it to routeWithoutCart, which hands it on to loadNearestSite. The branch for links that explicitly ask for site selection can start with the same value. In that branch the parsed flag is already TRUE, so writing true in its place gives the coordinator the same data as today.

An alternative is to pass only the uri and construct the selection data inside routeWithoutCart. That is shorter, but the fallback would then lose the menu, item, action and delivery address choice that resolveUri has just parsed. Another alternative is to report a notification when no site is found. That would at least explain the dead end, but the user would still have to start over, and this code has no suitable text for the null location or the empty list.

loadUri is different, because without a valid cart it does not parse the link at all. I keep it that way. Its selection data holds the uri, a null site id and userSelectsSites = true, while everything else stays at the constructor defaults. This matches what it already does for a found site, where routeWithoutCart also passes on only the uri and a site id. The coordinator probably reads the remaining details from the uri once a site is known, but that still has to be checked for the selection flow.

Take a link passed to resolveUri that parses to menu 7 and item 42, with no table and userSelectsSites null. There is no cart, no single site and no favorite, and getLocation delivers null. Under the present lines the result is finishWithNotification(null), and both menu 7 and item 42 are forgotten. Under the new lines startOrderSetup receives the uri, a null site id, a null table id, menu 7, item 42, the link's action, userSelectsSites true and the link's own userSelectsDeliveryAddress value.

Now take the same link when a location is available but loadSingleNearestSite returns an empty list. Today onLoadSucceeded calls onLoadFailed(null), which finishes without a route. With the change, the call to onLoadFailed(null) stays, but onLoadFailed starts the order setup with the same selection data as in the first example. If the list holds a site with id 15 instead, the failure path is never entered and the selection data goes unused.

A real load failure deserves a moment of thought, because it can carry a notification. Today that notification is dropped, and I keep dropping it, since showing an error while also opening a site selection would send two messages about one link. If the failure comes from a lost connection, the selection step will probably run into the same problem, but it can then report that through the navigation listener of the order setup.

The callback contract needs care, because each link should produce one result. Each failing path replaces its finishWithNotification(null) call with exactly one startOrderSetup call, so no path reports twice. What a caller does notice is that the result no longer arrives as soon as the lookup fails. It arrives when the order setup navigates, notifies or is cancelled, just as it does for links that ask for site selection today.

The table branch in resolveUri keeps its place between the explicit selection and routeWithoutCart. A table link still starts with its own site, table and menu, and it never falls back to site selection. That is right, because a table only makes sense at the site named by the link. The selection data is also built for such a link, but it is simply not used, which costs one small object.

Several comments become wrong and need to follow the behavior. The class comment should mention that the user may be asked for a site. The comments on loadNearestSite and getLocation currently say that these paths finish without a result, and the one in resolveUri says that the parsed menu and item data are not used. Only private method signatures change, so resolveUri and loadUri keep theirs. I also know that the coordinator module creates DeepLinkTasker() without arguments, and that still works.

Tests should pin down the three failures separately: a null location, an empty site list and onLoadFailed with a notification. For each of them, the coordinator should be asked once with a null site id in the deep link data and userSelectsSites true, and the stored callback should not be called before the coordinator answers. For resolveUri the test should also compare menu, item, action and the delivery address flag with the parsed link, while for loadUri it should check the uri. A further case with a favorite site and one with a found nearest site should confirm that the selection data is not used there.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link Uri into an order-setup navigation and reports the outcome through
  * one DeepLinkHandler.ResultCallback. resolveUri and loadUri each store that callback first, then
  * branch on whether the cart is valid. With a valid cart, the link is parsed against the cart's
- * site design and menu. Without one, the link's own data or routeWithoutCart picks the site. Every
- * path, including the asynchronous location and site lookups, ends either in startOrderSetup,
+ * site design and menu. Without one, the link's own data or routeWithoutCart picks the site. When
+ * the location or site lookup yields no site, the user is asked to select one. Every path,
+ * including the asynchronous location and site lookups, ends either in startOrderSetup,
  * which hands ItemDeepLinkData to the coordinator, or in finishWithNotification, so a result
  * always reaches the stored callback.
  */
@@ -70,20 +71,26 @@
 
     /**
      * Loads the nearest site according to the given coordinates. In case of success, starts the
-     * order setup for the uri at that site, otherwise, finishes without a result.
+     * order setup for the uri at that site, otherwise, starts the order setup with the given site
+     * selection data, so that the user selects the site.
      *
      * @param latLng {@link LatLng}
      * @param uri {@link Uri}
-     */
-    private fun loadNearestSite(latLng: LatLng, uri: Uri) {
+     * @param siteSelectionData {@link ItemDeepLinkData} without a site, used when no site is found
+     */
+    private fun loadNearestSite(
+        latLng: LatLng,
+        uri: Uri,
+        siteSelectionData: ItemDeepLinkData
+    ) {
         // The result arrives asynchronously through the anonymous callback, so this method returns
-        // before either startOrderSetup or finishWithNotification has run.
+        // before startOrderSetup has run, whether or not a site is found.
         loadSitesTasker.loadSingleNearestSite(
             latLng,
             object : ILoadSitesTasker.OnNearbySitesLoadedCallback {
                 override fun onLoadSucceeded(sites: MutableList<NoloNearbySite>?) {
-                    // A null or empty list is routed through onLoadFailed, so it ends the same way
-                    // as a failed load.
+                    // A null or empty list is routed through onLoadFailed, so the user selects the
+                    // site, the same way as after a failed load.
                     if (sites.isNullOrEmpty()) {
                         onLoadFailed(null)
                     } else {
@@ -94,9 +101,9 @@
                 }
 
                 override fun onLoadFailed(notification: Notification?) {
-                    // Any notification from the loader is dropped; the caller gets a result with
-                    // no notification.
-                    finishWithNotification(null)
+                    // Any notification from the loader is dropped, because the user can still
+                    // continue by selecting a site.
+                    startOrderSetup(siteSelectionData)
                 }
             })
     }
@@ -136,11 +143,15 @@
 
     /**
      * When starting without a valid cart, routes to the single site, the top favorite site or the
-     * nearest site from the current location.
-     */
-    private fun routeWithoutCart(deepLink: Uri) {
+     * nearest site from the current location. When none of them is available, the user selects the
+     * site.
+     *
+     * @param deepLink {@link Uri}
+     * @param siteSelectionData {@link ItemDeepLinkData} without a site, used when no site is found
+     */
+    private fun routeWithoutCart(deepLink: Uri, siteSelectionData: ItemDeepLinkData) {
         // Sites are chosen in priority order: the configured single site, then the first favorite,
-        // then the nearest site to the last known location.
+        // then the nearest site to the last known location, and last the selection by the user.
         if( settingsButler.hasSingleSite()){
             val siteId = settingsButler.singleSiteId
             startOrderSetup(ItemDeepLinkData(deepLink, siteId))
@@ -151,13 +162,13 @@
 
         //If no favorite sites configure the nearest site from location
         if( favoriteSites.isEmpty() ){
-            // The lookup is asynchronous; a null location ends without a result instead of loading
-            // sites.
+            // The lookup is asynchronous; with a null location there is no nearest site to load, so
+            // the user selects the site.
             lastKnownLocationButler.getLocation {
                 if (it != null) {
-                    loadNearestSite( it, deepLink )
+                    loadNearestSite( it, deepLink, siteSelectionData )
                 } else {
-                    finishWithNotification(null)
+                    startOrderSetup(siteSelectionData)
                 }
             }
         } else {
@@ -215,29 +226,29 @@
             if (itemDeepLinkData == null) {
                 finishWithNotification(null)
             } else {
-                // Comparing against TRUE treats both null and false as not selecting sites. The
-                // site id is null here, so startOrderSetup sends -1.
+                // Used when the link asks for a site selection, and as the last resort of
+                // routeWithoutCart. The site id is null here, so startOrderSetup sends -1.
+                val siteSelectionData = ItemDeepLinkData(
+                    uri,
+                    null,
+                    null,
+                    itemDeepLinkData.menuId,
+                    itemDeepLinkData.itemId,
+                    itemDeepLinkData.action,
+                    true,
+                    itemDeepLinkData.userSelectsDeliveryAddress
+                )
+                // Comparing against TRUE treats both null and false as not selecting sites.
                 if (java.lang.Boolean.TRUE == itemDeepLinkData.userSelectsSites) {
-                    startOrderSetup(
-                        ItemDeepLinkData(
-                            uri,
-                            null,
-                            null,
-                            itemDeepLinkData.menuId,
-                            itemDeepLinkData.itemId,
-                            itemDeepLinkData.action,
-                            itemDeepLinkData.userSelectsSites,
-                            itemDeepLinkData.userSelectsDeliveryAddress
-                        )
-                    )
+                    startOrderSetup(siteSelectionData)
                 } else if (itemDeepLinkData.tableId != null) {
                     // Only site, table and menu are carried over; item, action and the selection
                     // flags are not.
                     startOrderSetup( ItemDeepLinkData(uri, itemDeepLinkData.siteId, itemDeepLinkData.tableId, itemDeepLinkData.menuId ))
                 } else {
-                    // Only the raw uri is passed on; the parsed menu and item data are not used by
-                    // routeWithoutCart.
-                    routeWithoutCart(uri)
+                    // A site found by routeWithoutCart is started with the raw uri only; the parsed
+                    // menu and item data are used only when the user has to select the site.
+                    routeWithoutCart(uri, siteSelectionData)
                 }
             }
         }
@@ -245,7 +256,8 @@
 
     /**
      * Unlike resolveUri, this parses only the link path, never handles a table, and with no valid
-     * cart skips parsing and goes straight to routeWithoutCart.
+     * cart skips parsing and goes straight to routeWithoutCart. If the user then has to select the
+     * site, only the uri of the link is passed on.
      */
     override fun loadUri(uri: Uri, callback: DeepLinkHandler.ResultCallback) {
         this.callback = callback
@@ -264,7 +276,8 @@
                 }
             }
         }else {
-            routeWithoutCart(uri)
+            // Nothing is parsed here, so the site selection carries no menu, item or action.
+            routeWithoutCart(uri, ItemDeepLinkData(uri, null, userSelectsSites = true))
         }
     }
 
